Keyboard navigation in the capm tables ignores row selectability as soon as you leave Tab and Shift-Tab. Home, End, Page Up and Page Down go through the stock table behaviour. When they land on a greyed or otherwise unselectable row, the selection model refuses the move and the key does nothing. Tab and Shift-Tab also change the selection without scrolling, so the selected row can end up outside the visible part of a scrolled table. Every navigation key should only land on selectable rows, and the newly selected row should always be scrolled into view.

Today initializeFields rebinds Tab and Shift-Tab in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to the action names "selectNextRow" and "selectPreviousRow". It installs its own actions under those names in the table's action map. Each action walks from the current selection in one direction. It asks getRowProperties(row).getSelectable() for each row and calls selectionModel.setSelectionInterval on the first row that answers yes. These two actions are the only places where the table's own code knows that some rows are unselectable. Apart from Enter and the F9 and F10 debug keys, every other key falls through to the look-and-feel's default actions. Those defaults probably call changeSelection on the exact row they compute, and CapmListSelectionModel then refuses that row if it is not selectable.

This causes two problems. The first is that Home, End, Page Up and Page Down have no notion of selectability. Several subclasses store grey row properties, which are probably the unselectable ones. Take five rows where row 0 is unselectable and row 3 is selected. Ctrl+Home computes row 0 and the selection model refuses it, so the key appears dead even though row 1 is a perfectly good target. Page Down on a page whose last row is grey behaves the same way. Plain Home and End go further astray: by default they move between columns. That means nothing in a table where only whole rows are ever selected.

The second problem is scrolling. The custom Tab actions call selectionModel.setSelectionInterval directly, and the selection model knows nothing about the viewport. Suppose a scrolled table shows rows 0 to 9 and row 9 is selected. Tab today selects row 10 and leaves the view where it is, so the selection vanishes below the edge. The stock actions go through changeSelection, which probably autoscrolls, so only the custom actions have this defect.

I want one small search primitive that every navigation key shares instead of five copies of the while loop. findSelectableRow(from, to) walks from one row towards another, both ends included, and goes up when to lies before from. It returns the first selectable row or -1. If either bound lies outside 0 to getRowCount() - 1, it returns -1 at once. That one rule covers the empty table and covers "ran past the end" for each caller, with no separate checks. With it, Tab becomes findSelectableRow(row + 1, rowCount - 1). When nothing is selected, row is -1, so the search starts at row 0, the same as today. When the selection is already the last row, from equals rowCount, the bound check fails and nothing happens, which keeps the present no-wrap behaviour. Shift-Tab keeps its "if no row, start at the end" rule and becomes findSelectableRow(row - 1, 0).

The second helper, selectAndShowRow, takes the search result. A negative row means the search failed, and it returns without touching the selection. That matches today's loops, which simply fall off the end. Otherwise it calls setSelectionInterval and then, if the table autoscrolls, scrolls getCellRect(row, 0, true) into view with scrollRectToVisible. I scroll only when selectionModel.isSelectedIndex(row) confirms the selection model took the row. The search only returns selectable rows, but I would rather not scroll to a row the model turned down. Honouring getAutoscrolls keeps the custom keys consistent with the stock behaviour, and anyone who switches autoscrolling off gets no surprise jumps. Outside a scroll pane, scrollRectToVisible has nothing to scroll, so plain tables are unaffected.

For Home and End I bind the plain and Ctrl keystrokes to "selectFirstRow" and "selectLastRow" and install actions under those names. They are findSelectableRow(0, rowCount - 1) and findSelectableRow(rowCount - 1, 0). Using the stock action names instead of new ones means the override also catches any other binding the look-and-feel has for the same names. It is the same trick the file already uses for "selectNextRow". That name is probably also what the Down arrow is bound to by default, so the arrows probably already go through the custom actions and will gain the scrolling too. In the five-row example, Ctrl+Home from row 3 now selects row 1. Before, the key had no effect.

Page Up and Page Down need a page size. getPageRowCount takes getVisibleRect and finds the first and last rows under its top and bottom edges with rowAtPoint. It returns last - first, with a floor of 1. Using rowAtPoint rather than dividing by getRowHeight keeps the count right when rows have different heights. Using last - first rather than last - first + 1 means a page jump lands on the row at the far edge of the current view, as a stock table does. If the visible rectangle has no height, or the top edge hits no row, I fall back to 1. If the bottom edge lies past the last row, I treat the last row as the bottom.

Page Down takes target = min(row + page, lastRow). If the target is not beyond the current row, it returns; that happens when the selection is already on the last row. It then searches back from the target to row + 1, which prefers the furthest selectable row that still stays within one page. Only if that whole stretch is unselectable does it look further down, from target + 1 to the end. Take forty rows, rows 0 to 9 visible, row 2 selected, row 11 grey and row 10 selectable. The page size is 9 and the target is 11, so the search visits 11 and then 10 and selects row 10. Today the stock action would try 11 and be refused.

Page Up mirrors this. It starts from rowCount when nothing is selected, the same convention Shift-Tab uses. It takes target = max(row - page, 0), searches from the target up to row - 1, and falls back to target - 1 down to 0. With no selection in an empty table, row becomes 0 and the target is 0, so the early return fires and nothing is searched. When target - 1 is -1, the bound check in findSelectableRow returns -1 and selectAndShowRow ignores it.

The keystroke bindings stay in the ancestor input map next to the Tab bindings. WHEN_FOCUSED bindings of the focused component are processed before ancestor bindings. So a text editor inside the table still sees Home and End for its caret, and the table only acts when nothing below it claims the key. I bind Page Up and Page Down explicitly even though most look-and-feels already map them to these names. That way the behaviour does not depend on which look-and-feel is installed. The Enter binding to "modifyRow" is unrelated and stays as it is.

I deliberately leave the public setSelectedRow alone. At least one subclass calls it while it fills or refreshes its data, and making it scroll could move the viewport at moments that caller does not expect. The scrolling belongs to keyboard navigation, where the user's focus follows the selection. The comment above the bindings and the class comment get updated so they describe all the keys that now respect selectability. No other comment in the file becomes false, because getRowProperties, setRowProperties and the rest keep their behaviour.

Tests should pin several things down. First, the search skips unselectable rows in both directions and returns -1 when both ends fall outside the table. Second, Tab on the last row and Shift-Tab on the first row leave the selection unchanged. Third, Home and End pick the first and last selectable rows when the extreme rows are grey. Fourth, Page Down prefers the furthest selectable row within one page and only overshoots when that stretch is all grey. Fifth, after any navigation key inside a JScrollPane, the visible rectangle contains the selected row's cell rectangle. An empty table must not throw for any of these keys.

@@ -1,5 +1,7 @@
 package com.hp.asd.apw.client.table;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,6 +23,8 @@
 * CapmTable defines the default capm JTable. It uses CapmListSelectionModel
 * to control row selectability, and sets renderers to CapmCellRenderer to
 * render the table's cell based on row properties.
+* Keyboard navigation (Tab, Shift-Tab, Home, End, Page Up and Page Down) only
+* lands on selectable rows and scrolls the newly selected row into view.
 */
 public class CapmTable extends JTable {
 	/**
@@ -77,7 +81,8 @@
 	rowProperties = new Vector(getRowCount());
 
 
-	// Rebind the tab and Shift-tab keys to select the next and previous rows
+	// Rebind the tab and Shift-tab keys to select the next and previous rows, and the Home, End,
+	// Page Up and Page Down keys to move by whole rows. Every move skips unselectable rows.
 
 	InputMap im = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
        // Tab and Shift-Tab move between rows instead of between components while the table or a
@@ -85,25 +90,24 @@
        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ), "selectNextRow" );
        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK),"selectPreviousRow");
        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "modifyRow" );
+       // Home and End go to the first and last selectable row rather than the first and last
+       // column, since only whole rows are ever selected. Page Up and Page Down are bound
+       // explicitly so they do not depend on the look and feel.
+       im.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), "selectFirstRow" );
+       im.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, KeyEvent.CTRL_MASK ), "selectFirstRow" );
+       im.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), "selectLastRow" );
+       im.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, KeyEvent.CTRL_MASK ), "selectLastRow" );
+       im.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ), "scrollUpChangeSelection" );
+       im.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ), "scrollDownChangeSelection" );
 
        ActionMap am= getActionMap();
        am.put("selectNextRow", new AbstractAction(){
 
       public void actionPerformed(ActionEvent e) {
          int row=   getSelectedRow();
-
-         int rowCount=getRowCount();
          // With no selection, getSelectedRow is -1, so the search starts at row 0. Unselectable
          // rows are skipped, and nothing happens past the last row.
-         row++;
-          while (row< rowCount) {
-                    if (getRowProperties(row).getSelectable()) {
-                              selectionModel.setSelectionInterval(row,row);
-                              break;
-                    }
-
-            row++;
-          }
+         selectAndShowRow(findSelectableRow(row + 1, getRowCount() - 1));
 
        }
     });
@@ -112,20 +116,56 @@
 
       public void actionPerformed(ActionEvent e) {
          int row=   getSelectedRow();
-         int rowCount=getRowCount();
          //If no row, start at the end
-         if (row==-1) row=rowCount;
-         row--;
-
-          while (row>=0) {
-                    if (getRowProperties(row).getSelectable()) {
-                              selectionModel.setSelectionInterval(row,row);
-                              break;
-                    }
-
-            row--;
-          }
-
+         if (row==-1) row=getRowCount();
+         selectAndShowRow(findSelectableRow(row - 1, 0));
+
+       }
+    });
+
+     am.put("selectFirstRow", new AbstractAction(){
+
+      public void actionPerformed(ActionEvent e) {
+         selectAndShowRow(findSelectableRow(0, getRowCount() - 1));
+       }
+    });
+
+     am.put("selectLastRow", new AbstractAction(){
+
+      public void actionPerformed(ActionEvent e) {
+         selectAndShowRow(findSelectableRow(getRowCount() - 1, 0));
+       }
+    });
+
+     am.put("scrollDownChangeSelection", new AbstractAction(){
+
+      public void actionPerformed(ActionEvent e) {
+         int row=   getSelectedRow();
+         int lastRow= getRowCount() - 1;
+         // Jump one page below the selection (or from the top when nothing is selected). If that
+         // row cannot be selected, fall back to the nearest selectable row above it that is still
+         // below the selection, and only then look further down.
+         int target= Math.min(row + getPageRowCount(), lastRow);
+         if (target <= row) return;
+         int found= findSelectableRow(target, row + 1);
+         if (found==-1) found= findSelectableRow(target + 1, lastRow);
+         selectAndShowRow(found);
+       }
+    });
+
+     am.put("scrollUpChangeSelection", new AbstractAction(){
+
+      public void actionPerformed(ActionEvent e) {
+         int row=   getSelectedRow();
+         //If no row, start at the end
+         if (row==-1) row=getRowCount();
+         // Mirror of Page Down: prefer the furthest selectable row within one page above the
+         // selection, then look further up.
+         int target= Math.max(row - getPageRowCount(), 0);
+         if (target >= row) return;
+         int found= findSelectableRow(target, row - 1);
+         if (found==-1) found= findSelectableRow(target - 1, 0);
+         selectAndShowRow(found);
        }
     });
 
@@ -151,6 +191,68 @@
 
     }
 	/**
+	 * Searches for a selectable row, walking from one row towards another, both included.
+	 *
+	 * @param from the first row to look at
+	 * @param to the last row to look at; may lie before from to search upwards
+	 * @return the first selectable row found, or -1 if there is none or either bound lies
+	 *         outside the table
+	 */
+	private int findSelectableRow(int from, int to) {
+		int rowCount = getRowCount();
+		if (from < 0 || from >= rowCount || to < 0 || to >= rowCount) {
+			return -1;
+		}
+		int step = (to >= from) ? 1 : -1;
+		for (int row = from; row != to + step; row += step) {
+			if (getRowProperties(row).getSelectable()) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a row found by keyboard navigation and, if the table autoscrolls, brings it into
+	 * view. Negative rows are ignored, so a failed search leaves the selection alone.
+	 *
+	 * @param row the row to select, or -1
+	 */
+	private void selectAndShowRow(int row) {
+		if (row < 0) {
+			return;
+		}
+		selectionModel.setSelectionInterval(row, row);
+		if (getAutoscrolls() && selectionModel.isSelectedIndex(row)) {
+			Rectangle cell = getCellRect(row, 0, true);
+			scrollRectToVisible(cell);
+		}
+	}
+
+	/**
+	 * Number of rows that Page Up and Page Down move by: the rows in view minus one, so a page
+	 * jump lands on the row at the far edge of the view. Never less than one.
+	 *
+	 * @return the page size in rows
+	 */
+	private int getPageRowCount() {
+		Rectangle visible = getVisibleRect();
+		if (visible.height <= 0) {
+			return 1;
+		}
+		int first = rowAtPoint(new Point(visible.x, visible.y));
+		int last = rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+		if (first == -1) {
+			return 1;
+		}
+		if (last == -1) {
+			// The visible area reaches below the last row
+			last = getRowCount() - 1;
+		}
+		return Math.max(1, last - first);
+	}
+
+	/**
 	 * Gets the toolTipText attribute of the CapmTable object
 	 *
 	 * @param theEvent the mouse event
